The factory chooses its controller from a bare integer, and only 0 has a meaning of its own: every other value, including typos or negative numbers, silently produces a PayWidgetController. Nothing gives the two valid kinds a name, so wiring code has to pass magic numbers. There is also no way to ask which controller a factory will build without calling get(), which invokes all six providers. The two valid kinds should have names, any other kind should be refused when the factory is created, and the target controller class should be available without touching the providers.

Today the class stores an int kind and branches on it inside get(). The switch has one real case, case 0, which builds a WidgetController, and a default branch that builds a PayWidgetController. The result is that the set of meaningful inputs is really {0, 1}, as the wiring code that constructs two factories with 0 and 1 shows, but the code accepts the entire int range and maps every non-zero value to the pay controller. A factory built with 2 or -1 by mistake does not fail. It quietly becomes a pay-widget factory, and that only shows up much later as the wrong screen.

The first part of the need is naming. I want two compile-time constants, KIND_WIDGET equal to 0 and KIND_PAY_WIDGET equal to 1, declared as public static final int on the class. Because they are compile-time constants, the switch can use case KIND_WIDGET directly, and callers can move away from literals whenever they like. Existing callers that pass 0 and 1 keep working unchanged, because the values are identical.

The second part is rejecting unknown kinds, and I want that to happen in the constructor, not in get(). The kind field is final and fixed at construction, so an invalid value is wrong from the moment the factory exists. Failing there points at the wiring code that made the mistake. Failing in get() would point at whichever screen first asked for a controller. The check throws IllegalArgumentException with the message "Unknown screen kind: " followed by the value. It runs before any field is assigned, so a half-built factory never escapes. For example, new ScreenFactory(..., 2) currently yields a factory whose get() returns a PayWidgetController. After the change the same call throws IllegalArgumentException("Unknown screen kind: 2"). With kind 0 or 1 the constructor behaves exactly as before, and the providers are still only stored.

I considered turning kind into an enum instead. That would be cleaner in isolation, but kind is a public field and the constructor takes an int, and other code builds these factories with int literals. Switching the type would break those call sites and any reader of the public field. Constants plus validation give the same safety at construction time and keep the int-based signature compatible.

The third part is a way to learn the target class without side effects. get() calls all six providers in field order before it constructs anything, and the existing comment notes that a throwing provider leaves the earlier ones already invoked. Anything that only needs to know which controller a factory stands for, such as registration or diagnostics, should not have to pay that cost or risk those side effects. So I add controllerClass(), which returns WidgetController.class for KIND_WIDGET and PayWidgetController.class otherwise. Thanks to the constructor check, "otherwise" can only mean KIND_PAY_WIDGET. The method touches no provider, so it is safe to call before the dependency graph is ready. WidgetController lives in the same package and PayWidgetController is already imported, so no new import is needed.

Inside get() I deliberately keep the default branch rather than adding an explicit case KIND_PAY_WIDGET followed by an unreachable throw. The constructor guarantees that default is reached only for KIND_PAY_WIDGET, and adding a second guard would just duplicate the check and leave a dead exception path. I update the comment on that branch to say so, and I change the "Mirrors case 0" remark to refer to the named case. The bodies of both branches, including provider order, casts and constructor arguments, stay exactly as they are, so the ClassCastException behaviour for wrongly typed providers is unchanged.

Several comments become false or incomplete and need mending. The header comment says "every other kind yields a PayWidgetController", which will no longer be true. It now names both constants, says other kinds are rejected when the factory is built, and mentions controllerClass(). The Javadoc on the kind field currently says any non-zero value selects PayWidgetController. It becomes a statement that the field always holds one of the two constants. The constructor Javadoc gains a sentence about the IllegalArgumentException and the fact that it is thrown before anything is stored, and keeps the note that providers are not called until get().

For edge cases, negative values, Integer.MIN_VALUE and Integer.MAX_VALUE all fail the same inequality test, since the condition is simply kind != KIND_WIDGET && kind != KIND_PAY_WIDGET. Null providers are not part of this task. They are still stored as before and would fail later in get(), as they do today.

A test should pin down four things. Kind 0 gives controllerClass() equal to WidgetController.class, and kind 1 gives PayWidgetController.class, both without any provider being invoked; stub providers that count calls should still read zero. Kinds 2 and -1 must throw IllegalArgumentException from the constructor with the value in the message. Finally, get() for kinds 0 and 1 must still return instances of the respective controller classes, which confirms that the switch on the constant did not shift the mapping. It is probably worth asserting that controllerClass() matches get().getClass() for both valid kinds, so the two can never drift apart.

@@ -1,8 +1,10 @@
 /*
  * Creates a controller on each get() from six injected providers, choosing the controller class by
- * kind. Kind 0 yields a WidgetController, and every other kind yields a PayWidgetController. Both
- * receive the same six values in the same order. Each call queries every provider again, so
- * whether instances are shared depends on those providers, not on this class.
+ * kind. KIND_WIDGET (0) yields a WidgetController and KIND_PAY_WIDGET (1) yields a
+ * PayWidgetController; any other kind is rejected when the factory is built. Both controllers
+ * receive the same six values in the same order. controllerClass() reports which class get() will
+ * build without calling any provider. Each call to get() queries every provider again, so whether
+ * instances are shared depends on those providers, not on this class.
  */
 package app.welritec.widget;
 
@@ -34,9 +36,14 @@
 import routing.RouterProvider;
 
 public final class ScreenFactory implements ValueProvider {
+    /** Selects WidgetController. */
+    public static final int KIND_WIDGET = 0;
+    /** Selects PayWidgetController. */
+    public static final int KIND_PAY_WIDGET = 1;
+
     /**
-     * Fixed at construction. 0 selects WidgetController, and any other value selects
-     * PayWidgetController.
+     * Fixed at construction and always either KIND_WIDGET, which selects WidgetController, or
+     * KIND_PAY_WIDGET, which selects PayWidgetController.
      */
     public final int kind;
     public final InvoiceHolderProvider configProvider;
@@ -47,10 +54,14 @@
     public final LoggerFactoryProvider loggerProvider;
 
     /**
-     * kind comes last in the parameter list but is stored first. The providers are only held here
-     * and are not called until get().
+     * kind comes last in the parameter list but is stored first. It must be KIND_WIDGET or
+     * KIND_PAY_WIDGET; any other value throws IllegalArgumentException before anything is stored.
+     * The providers are only held here and are not called until get().
      */
     public ScreenFactory(InvoiceHolderProvider configProvider, RouterProvider repositoryProvider, SingletonProvider analyticsProvider, ProviderLazy dispatcherProvider, ContextProvider cacheProvider, LoggerFactoryProvider loggerProvider, int kind) {
+        if (kind != KIND_WIDGET && kind != KIND_PAY_WIDGET) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.configProvider = configProvider;
         this.repositoryProvider = repositoryProvider;
@@ -60,10 +71,18 @@
         this.loggerProvider = loggerProvider;
     }
 
+    /**
+     * The controller class that get() builds for this factory's kind. Calls no provider, so it is
+     * safe to use before the dependencies are ready.
+     */
+    public final Class<?> controllerClass() {
+        return this.kind == KIND_WIDGET ? WidgetController.class : PayWidgetController.class;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_WIDGET:
                 // The fields supply, in order: InvoiceHolder, InternalWelritecRouter, PaymentConfig,
                 // PaymentFormStore, PaymentStateSource and LoggerFactory. A provider yielding
                 // another type fails the cast with ClassCastException.
@@ -77,7 +96,8 @@
                 // provider throws, no controller is created, and the providers before it have
                 // already been invoked.
                 return new WidgetController(invoiceHolder, paymentRouter, paymentConfig, paymentFormStore, paymentStateSource, loggerFactory);
-            // Mirrors case 0 step for step; only the class that is constructed differs.
+            // Reached only for KIND_PAY_WIDGET, since the constructor rejects every other kind.
+            // Mirrors case KIND_WIDGET step for step; only the class that is constructed differs.
             default:
                 InvoiceHolder invoiceHolder2 = (InvoiceHolder) this.configProvider.get();
                 InternalWelritecRouter paymentRouter2 = (InternalWelritecRouter) this.repositoryProvider.get();
